The brand-and-model entry of the filter panel always keeps its choice pending. A dialog pick, a head-bar deletion or a clear only changes the in-memory select field, and the real selection and brand count are stored only when the panel later saves. Some scenes want a brand change to take effect at once, without a separate confirm step. Scenes that construct this item should be able to switch that behaviour on. When it is on, every brand change is persisted immediately. When it is off, which stays the default, behaviour is exactly as today.

Today the adapter keeps a pending value in brandChoosed and touches the shared FiltDataManager data in two different ways. save copies the pending value into both the select field and the real selection, writes the count and calls onSave. The dialog callback and the head-bar deletion only call setSelectBrandCarModel and never persist anything. clear goes further still: it only sets brandChoosed to "NONE" and count to 0, and its own comment says the stored data changes only when save runs later. So whether a brand change is actually applied depends entirely on the surrounding panel calling save.

That split is what the class header describes, and it suits a panel with a confirm button. It does not suit a scene where the brand pick should act like an instant filter. There, the result of the dialog should become the real selection straight away and be written out through onSave. At the moment the only way to get that is for the caller to reach in and call save after every interaction. The caller cannot do that, because it is not told when the dialog returns, apart from the generic onSyncData callback, and that callback fires before anything is stored.

The need is therefore an opt-in mode on the adapter itself. I want it to be a flag held per instance and fixed by whoever creates the adapter. Today that is FilterContentListAdapter, which builds the adapter with the four-argument constructor and then calls setFilterContentListAdapter. That call has to keep compiling and keep its current behaviour. I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. I also add a setter and a getter, so a scene that decides later can still switch the mode. The default being false means nothing changes for existing scenes.

For the mechanism, I do not want a second persistence path. save already does the right thing for the brand key. It turns the "NONE" clear marker into "", writes the select field and the real selection, stores the count and calls onSave. A small private helper that returns early when the flag is off and otherwise calls save keeps all the persisting in one place. I considered writing setRealBrandAndModels and onSave directly at each call site. That would duplicate save, and the "NONE" conversion would be easy to get wrong in one of the three places. Reusing save also keeps the brand-key guard, although every call site already sits behind that guard anyway.

The helper gets called at three points, which are the three points where the pending value changes after initialisation. In the dialog's onResult, it runs after the select field is set and before notifyDataSetChanged and onSyncData. That order matters: when the sync callback asks the other filter items to refresh, the stored real selection and count already reflect the new pick. In deleteTheChoosedFromHeadBar, it runs after the modified string has been written into the select field. In clear, it runs after brandChoosed becomes "NONE" and count becomes 0.

Take a dialog result string s with count 2 as an example. With the flag off, brandChoosed becomes s, the count field becomes 2 and the select field becomes s, but the real selection and stored count stay as they were and onSave is not called. That is exactly today's behaviour. With the flag on, the same callback leaves the select field as s, sets the real selection to s and the stored car brand count to 2, and calls onSave, all before the list is notified.

A clear with the flag on goes like this. brandChoosed is set to "NONE" and count to 0, then save turns brandChoosed into "". The select field and the real selection become "", the count becomes 0 and onSave runs. From then on brandChoosed is "" rather than "NONE". That matters to onSpecialClick and initAllChoosedForHeadBar: they now fall back to the stored select field, which is also "". So the dialog still opens with nothing preselected and the head bar still shows nothing, the same outcome as with the "NONE" marker. With the flag off, clear leaves "NONE" in place as before.

Head-bar deletion with the flag on persists whatever the helper returns as the modified string. One limit stays as it is in both modes. The count field is only updated by the dialog and by clear, so after a deletion save stores the count the dialog last reported. This path therefore stores no more and no less accurate a count than the deferred save did. Fixing the count after deletions would need knowledge of the selection string's format that lives in BrandDataParseHelper, and it is a separate concern from when data gets applied.

deleteTheChoosedFromHeadBar is synchronized and save is not. Calling save from inside it only extends the time the monitor is held; nothing else in the adapter takes that lock, so there is no ordering risk. The dialog callback probably runs on the UI thread, as do the panel's calls to clear and save, so I do not expect any new concurrency.

initSelectedData and save need no change. initSelectedData already persists, and save is the thing being reused. buildHttpRequest_tempData keeps building its request from the pending value. With the flag on, the pending value and the stored real selection simply agree, so the request is the same either way.

Several comments become false and have to be mended. The class header says dialog results and head-bar deletions only update the select field in memory. That is now true only when immediate application is off, so the header has to name the new mode. The comment in clear says the stored data changes only when save runs later, which no longer holds in immediate mode. The comment on the deletion result gains a note that the value is also persisted when the mode is on.

A test should pin down the following. With the flag off, a dialog result, a deletion and a clear leave the real selection and stored count untouched and do not call onSave, matching the old behaviour. With the flag on, each of the three writes the real selection and calls onSave once per change. A clear in that mode stores "" rather than "NONE". After such a clear, opening the dialog again passes "" as the preselection. A further check is that the data is stored before onSyncData is invoked from the dialog callback.

@@ -5,8 +5,10 @@
  * is used), the value "NONE" (cleared by clear), or a string returned by the dialog. Every method
  * that reads or writes the shared FiltDataManager data for mSceneCode first checks that
  * mFilterItemKey is the brand key, so other keys mostly fall through with no effect. save and
- * initSelectedData persist through onSave, while dialog results and head-bar deletions only update
- * the select field in memory.
+ * initSelectedData persist through onSave, while dialog results, head-bar deletions and clear only
+ * update the in-memory state by default. A scene that wants brand changes to take effect at once
+ * can turn on immediate application (through the constructor or setApplyImmediately); every such
+ * change is then persisted through save as soon as it is made.
  */
 package com.Galnelio.search_car_list_v660.pick_widget.sub_filter.one;
 
@@ -54,6 +56,11 @@
     private OneFiltSelectChangeSyncCB mSyncCB;
     private String mFilterItemKey;
     private FilterContentListAdapter mFilterContentListAdapter;
+    /**
+     * When true, dialog results, head-bar deletions and clear are persisted at once through save
+     * instead of waiting for the panel to save. Off by default.
+     */
+    private boolean mApplyImmediately = false;
 
 
     /**
@@ -79,10 +86,43 @@
      */
     public SpecialOneFiltAdapter(Activity avc, String sceneCode, String filterItemKey, OneFiltSelectChangeSyncCB cb)
     {
+        this(avc, sceneCode, filterItemKey, cb, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; applyImmediately turns on persisting every brand
+     * change as soon as it is made.
+     */
+    public SpecialOneFiltAdapter(Activity avc, String sceneCode, String filterItemKey, OneFiltSelectChangeSyncCB cb, boolean applyImmediately)
+    {
         mActivity = avc;
         mSceneCode = sceneCode;
         mFilterItemKey = filterItemKey;
         mSyncCB = cb;
+        mApplyImmediately = applyImmediately;
+    }
+
+    /**
+     * Switches immediate application on or off; it only affects changes made after this call.
+     */
+    public void setApplyImmediately(boolean applyImmediately){
+        mApplyImmediately = applyImmediately;
+    }
+
+    public boolean isApplyImmediately(){
+        return mApplyImmediately;
+    }
+
+    /**
+     * Persists the pending choice right away when immediate application is on; otherwise leaves
+     * it for the panel's own save.
+     */
+    private void applyIfImmediate(String from){
+        if(!mApplyImmediately){
+            return;
+        }
+        MyLog.s("banner", "dev675, banner apply immediately from "+from+", brandChoosed = "+brandChoosed);
+        save();
     }
 
     @Override
@@ -148,10 +188,11 @@
     public void clear(){
         MyLog.s("banner", "dev675, banner clear" );
         if(mFilterItemKey.equals(stSpecialType.SPECIAL_KEY_brand.type)){
-            // Only the in-memory state is reset; the stored data changes only when save runs
-            // later.
+            // Only the in-memory state is reset; the stored data changes when save runs later,
+            // or right away when immediate application is on.
             brandChoosed = "NONE";
             count = 0;
+            applyIfImmediate("clear");
         }
     }
 
@@ -214,6 +255,9 @@
                     brandChoosed = s;
                     SpecialOneFiltAdapter.this.count = count;
                     FiltDataManager.getInstance(mSceneCode).getData().carBrandModel.setSelectBrandCarModel(brandChoosed);
+                    // Stored before the list and the sync callback see the change, so they read
+                    // the applied selection when immediate application is on.
+                    applyIfImmediate("onSpecialClick");
                     mFilterContentListAdapter.notifyDataSetChanged();
                     mSyncCB.onSyncData();
                 }
@@ -261,6 +305,8 @@
                 String modified = BrandDataParseHelper.deleteTheChoosedFromHeadBar(strBand, delBean);
                 brandChoosed = modified;
                 FiltDataManager.getInstance(mSceneCode).getData().carBrandModel.setSelectBrandCarModel(modified);
+                // With immediate application on, the remaining selection is also persisted.
+                applyIfImmediate("deleteTheChoosedFromHeadBar");
             }
             return true;
         }
